A TestPoint only finds handler pages declared directly in the concrete class. When a team puts shared pages in a common base class and then extends it, those inherited pages vanish: they are missing from the default page's list, and requesting them by URL falls through as if they did not exist. The listing also follows whatever order reflection returns. Inherited handlers should be listed and served like the class's own, with the most derived declaration of a name deciding. The list should be alphabetical and mark inherited entries with their declaring class.

Today a TestPoint finds its pages through reflection in two separate places. generate_default_page calls this.getClass().getDeclaredMethods() and lists every method whose modifiers are exactly PUBLIC and whose parameters are exactly a Request and a Response. handle_request calls this.getClass().getDeclaredMethod( url, args ), rejects the result unless its modifiers are exactly PUBLIC, and invokes it. Both calls use getDeclared…, which only sees methods declared by the concrete class itself. Nothing above that class is considered.

That is a real gap for the obvious way to organise probes. Suppose Base extends TestPoint and declares public status( Request, Response ), and Probe extends Base and declares public reset( Request, Response ). Today the default page of a Probe lists only reset. A request for status gives getDeclaredMethod on Probe.class a NoSuchMethodException, handle_request returns false, and the page is treated as missing even though the method is public and callable. The shared page is effectively dead unless each subclass re-declares it.

The second weakness is ordering. getDeclaredMethods makes no promise about order, so the list can differ between JVMs, and it is not alphabetical in general. A page that is meant to be a menu of test points should be stable and easy to scan.

I also want the listing and the dispatch to agree by construction. At the moment they apply the same rule through two copies of the logic: the parameter check in one, the getDeclaredMethod signature in the other, and the exact-PUBLIC test in both. Once the hierarchy walk is added to both, keeping two hand-written copies in step is asking for drift. So I am pulling the rule into small helpers. has_handler_parameters checks the two parameter types. is_handler adds the exact-PUBLIC test and keeps the old comment about static, final and synchronized methods not counting. handler_methods builds the full set for the listing, and find_handler resolves one name for dispatch.

The walk runs from this.getClass() up through getSuperclass() and stops when it reaches TestPoint.class, without examining TestPoint itself. Because TestPoint is abstract, getClass() is always a strict subclass, so the loop always ends. Stopping before TestPoint keeps generate_default_page off the list and out of dispatch, which matches today, since it is declared in TestPoint and getDeclaredMethods on the subclass never saw it. Nothing from HttpServer becomes reachable either. A simpler alternative would be getMethods(), which does include inherited public methods. But it also returns generate_default_page and every public method of HttpServer and Object, and it loses the ability to tell which declaration is the most derived. The explicit walk is narrower and matches the existing getDeclared… style.

Hiding needs a clear rule. I take the most derived declaration with the handler signature as decisive for that name. If Probe re-declares status as public synchronized, that declaration fails the exact-PUBLIC test, and status is then not a handler at all. The walk does not fall through to Base's plain public version. This is the faithful reading of the existing rule: invoking Base's Method on a Probe would dispatch virtually to Probe's synchronized override anyway, so falling through would quietly serve a method that the rule says to exclude. Java prevents an override from narrowing visibility, so in practice the cases are static, final and synchronized. A private method further up that a subclass makes public is fine, because the subclass declaration decides.

handler_methods records, for each name, the first Method with the handler parameters it meets while walking upward, and only if the name is not already present. It then removes the entries that fail is_handler, using the values iterator. A TreeMap keyed by name gives both the one-entry-per-name de-duplication and alphabetical order. find_handler does the same walk with getDeclaredMethod( name, args ). It returns the first declaration found if it passes is_handler and null otherwise, and it moves up a level only on NoSuchMethodException. Both therefore stop at the same declaration for a given name. Methods with the same name but other parameters, such as status( String ), do not hide anything, because both helpers only look at the Request, Response signature.

I use raw Map, TreeMap and Iterator with casts, and raw Class, because the file already uses a raw Class[] and I do not want to raise the language level it needs. The file gains three imports from java.util. Modifier is still used, now inside is_handler. In the listing I print the declaring class with getName() rather than a shorter form, again to stay within what older platforms offer. Entries declared by the concrete class produce exactly the same li line as today. Inherited entries get the same link followed by the declaring class name in a small font, echoing the font size=1 already used by output_copyright.

In handle_request the lookup now happens before the try: find_handler( url ), then return false on null. The local args array goes away because find_handler builds its own. The catch for NoSuchMethodException has to go as well. No call inside the try can throw it any more, and Java rejects a catch clause for a checked exception the body cannot throw. IllegalAccessException and InvocationTargetException are still thrown by invoke, so those two catches and their results stay as they are. The leading comment changes to describe the new lookup. The access check and remove_remote_entry_key run exactly as before, ahead of the lookup.

Revisiting the example with the new lines, a Probe's default page lists reset and then status, alphabetically. reset appears as before, and status carries Base's name in parentheses. A request whose URL after key removal is status finds nothing on Probe, finds Base.status, passes is_handler and is invoked, so handle_request returns true. A request for nosuch walks Probe and Base, gets NoSuchMethodException at both, reaches TestPoint, returns null, and handle_request returns false as it did before. An empty URL behaves the same way.

One limitation stays unchanged. If an intermediate or concrete class is not public and lives in another package, invoke probably throws IllegalAccessException even though the method is public, and handle_request returns false while the listing still shows the link. That already happens today for a non-public concrete class, and addressing it would mean loosening access checks. That is outside this feature.

Tests should pin several cases. An inherited handler is listed and dispatched. A subclass override that is synchronized hides the parent's handler in both the listing and dispatch. A handler declared in the concrete class is listed without the parenthesised class name. The listing is alphabetical regardless of declaration order. generate_default_page itself never appears and cannot be reached by URL. A handler that throws still makes handle_request return true after reporting through exception.

@@ -9,11 +9,19 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ixravio.util.http.HttpServer;
 import org.ixravio.util.http.Request;
 import org.ixravio.util.http.Response;
 
+/**
+ * Serves each handler of a concrete subclass as a page of its own. A handler is a method that is
+ * exactly public, takes a Request and a Response, and is declared in the subclass or in any class
+ * between it and TestPoint; the most derived declaration of a name decides.
+ */
 public abstract class TestPoint extends HttpServer {
 
   /**
@@ -31,62 +39,104 @@
   public void generate_default_page( Request request, Response response ) {
 
     String name;
+    Method handler;
+    Class declaring_class;
 
     output_copyright( response );
 
     response.out.print( "<ul>" );
 
-    Method[] methods = this.getClass().getDeclaredMethods();
-
-    // getModifiers must equal exactly PUBLIC, so public methods that are also static, final or
-    // synchronized are not listed; handle_request applies the same test.
-    for( int i = 0; i < methods.length; i++ )
-      if( methods[ i ].getModifiers() == Modifier.PUBLIC &&
-        methods[ i ].getParameterTypes().length == 2 &&
-        methods[ i ].getParameterTypes()[ 0 ] ==
-          Request.class &&
-        methods[ i ].getParameterTypes()[ 1 ] ==
-          Response.class ) {
-
-        name = methods[ i ].getName();
-
+    // Handlers are listed once per name in alphabetical order, including those inherited from
+    // classes between this one and TestPoint; handle_request serves exactly the same set.
+    Map handlers = handler_methods();
+
+    for( Iterator i = handlers.entrySet().iterator(); i.hasNext(); ) {
+
+      Map.Entry entry = ( Map.Entry )i.next();
+      name = ( String )entry.getKey();
+      handler = ( Method )entry.getValue();
+      declaring_class = handler.getDeclaringClass();
+
+      // inherited handlers carry the name of the class that declares them
+      if( declaring_class == this.getClass() )
         response.out.println( "<li><a href=" + name + ">" +
           name + "</a> " );
-      }
+      else
+        response.out.println( "<li><a href=" + name + ">" +
+          name + "</a> <font size=1>(" + declaring_class.getName() + ")</font>" );
+
+    }
 
     response.out.println( "</ul>" );
     response.date_time_stamp();
 
   }
 
+  /**
+   * Collects the handlers by name in alphabetical order. Classes are searched from the concrete
+   * class up to, but not including, TestPoint, so generate_default_page and the HttpServer methods
+   * never count. A name declared with Request and Response in a subclass hides the same name
+   * further up, and if that declaration is not exactly public the name is no handler at all.
+   */
+  Map handler_methods() {
+
+    Map handlers = new TreeMap();
+
+    for( Class c = this.getClass(); c != TestPoint.class; c = c.getSuperclass() ) {
+      Method[] methods = c.getDeclaredMethods();
+      for( int i = 0; i < methods.length; i++ )
+        if( has_handler_parameters( methods[ i ] ) &&
+          !handlers.containsKey( methods[ i ].getName() ) )
+          handlers.put( methods[ i ].getName(), methods[ i ] );
+    }
+
+    for( Iterator i = handlers.values().iterator(); i.hasNext(); )
+      if( !is_handler( ( Method )i.next() ) )
+        i.remove();
+
+    return handlers;
+
+  }
+
+  boolean has_handler_parameters( Method method ) {
+
+    Class[] types = method.getParameterTypes();
+
+    return types.length == 2 && types[ 0 ] == Request.class && types[ 1 ] == Response.class;
+
+  }
+
+  boolean is_handler( Method method ) {
+
+    // getModifiers must equal exactly PUBLIC, so public methods that are also static, final or
+    // synchronized are not handlers; the listing and handle_request both apply this test.
+    return has_handler_parameters( method ) && method.getModifiers() == Modifier.PUBLIC;
+
+  }
+
   protected boolean handle_request( Request request, Response response ) {
 
-    Class[] args = { Request.class, Response.class };
-
-    // Returns false, as if no handler were found, when access is refused or the method is missing or
-    // not exactly public. What a handler throws is reported, and its page left as it is.
+    // Returns false, as if no handler were found, when access is refused or no exactly public
+    // handler of that name is declared in this class or a class between it and TestPoint. What a
+    // handler throws is reported, and its page left as it is.
     if( !is_access_allowed( request ) )
       return false;
 
     String url = remove_remote_entry_key( request.url );
 
+    // look for a handler named url, starting at the concrete class, and execute it.
+    // The Method class (reflection) handles the call.
+    Method handler = find_handler( url );
+    if( handler == null )
+      return false;
+
     try {
-
-      // look for method named url that accepts Request and Response and execute it.
-      // The Method class (reflection) handles the call.
-      Method handler = this.getClass().getDeclaredMethod( url, args );
-      if( handler.getModifiers() != Modifier.PUBLIC )
-        return false;
 
       Object[] params = { request, response };
       handler.invoke( this, params );
 
       return true;
 
-    } catch( NoSuchMethodException nsme ) {
-
-      return false;
-
     } catch( IllegalAccessException iae ) {
 
       return false;
@@ -97,6 +147,27 @@
       return true;
 
     }
+
+  }
+
+  /**
+   * Returns the most derived declaration of name that takes a Request and a Response, searching
+   * up to but not including TestPoint, or null when there is none or it is not a handler.
+   */
+  Method find_handler( String name ) {
+
+    Class[] args = { Request.class, Response.class };
+
+    for( Class c = this.getClass(); c != TestPoint.class; c = c.getSuperclass() ) {
+      try {
+        Method handler = c.getDeclaredMethod( name, args );
+        return is_handler( handler ) ? handler : null;
+      } catch( NoSuchMethodException nsme ) {
+        // not declared at this level; look further up
+      }
+    }
+
+    return null;
 
   }
 
